The fines dashboard pager can't be refreshed. It builds its pages once, when the adapter is created. If fines or vehicles are added, removed or replaced after that, signalling a data change just puts the same old pages back on screen, and the page count stays the same too. Signalling a data change should bring the pages and the count in line with the current fines and vehicles, whether the fines came from the caller or from the shared lists. Fines should still come before vehicles, and a newly created adapter should show exactly what it shows today.

The adapter gives two signals that do not agree. getItemPosition answers POSITION_NONE for every object, which tells the pager that no page on screen can be kept after a data change. That only makes sense if the pages asked for next can be different ones. The pages live in total_fragments and UserVehicle_fragments, though, and only the two constructors fill those lists.

So a call to notifyDataSetChanged does work for nothing. The pager drops its pages, asks again, and gets the very fragment objects built at construction, each still holding the Plate_fines or UserVehicleItem it was given then. The header says getCount adds the sizes of the two page lists, so the count is frozen as well.

Take the constructor that reads the shared lists, with two fines and one vehicle. It builds two fine pages and one vehicle page, a count of 3. Suppose a third fine is then added to RTA.vehicle_Fines_list and the adapter is notified. total_fines refers to that same list and so has three entries, but total_fragments still has two, and the count stays 3. With the new lines, the notification rebuilds the fine pages from three entries and the vehicle pages from one. The count becomes 4, and the vehicle moves from position 2 to position 3.

The constructor that takes a list has the same gap. If a caller passes two fines, removes one from its list and notifies, today there are still two pages, one of them for a fine that is gone. Afterwards there is one. The adapter already keeps a reference to the caller's list, so nothing further has to be passed in; it only has to be read again.

The natural place for this is notifyDataSetChanged itself. It is the call a pager's owner already makes when data changes, and a separate refresh method would leave the standard call as ineffective as it is now. The order inside the override matters: the pages must be replaced before super.notifyDataSetChanged() runs, because the pager responds to that call by asking for the count and then for pages. Rebuilding afterwards would let it lay itself out from the old set.

The two constructors need different treatment on a refresh, so the adapter has to remember which one made it. If an adapter given its own fines started reading the RTA lists, it would swap the caller's data for something else and perhaps gain vehicle pages it never had. A final boolean set in each constructor settles this. I prefer it to comparing total_fines with RTA.vehicle_Fines_list, since that comparison fails as soon as the shared field points to a new list, and a caller may well pass the shared list in directly.

For the shared case I read the RTA fields again instead of relying on the references already held. A download probably assigns a fresh list to the field rather than filling the old one, and a held reference would then go stale. It also covers the adapter created before anything has loaded: total_fines is then a private empty list that no later change to the shared field could reach.

The opposite direction needs care too. When the shared fines become null or empty, total_fines goes back to an empty list and the fine pages are cleared. When the shared vehicles become null or empty, UserVehicles goes back to null, which is what the constructor leaves there today when no vehicles exist, and the vehicle pages are cleared. Without that reset, a user who deletes the last vehicle would keep seeing its page.

I did consider dropping the page lists and creating each fragment when getItem is asked for it. That would save some memory, but two calls for the same position would then return two different objects, and an owner that uses getItem to reach the page on display would silently get a detached one. Keeping the lists means the objects stay stable between notifications. After a notification they are new, which fits POSITION_NONE, and any code that holds a page across a refresh should fetch it again. I also don't try to reuse pages for entries that look unchanged: an entry may have been altered in place, and its old page may already have copied the values into its views.

Construction has to behave as it does now. The list constructor still prints before it builds, and a null list still throws on size(), now inside the shared building method. The other constructor still builds the fines, prints their number, then builds the vehicles and prints theirs. I keep the printing in the constructors so that a refresh adds no output of its own.

Two limits are worth knowing. The base class keeps saved state by position, so a new page may receive view state left by whichever page held that position before. That already happens when pages are put back, but it matters more once the entry behind a position can change, so it should be checked whether either fragment saves anything tied to its entry. The rebuild also walks the source lists on the calling thread. Pager notifications belong on the main thread, and the lists should not be modified from another thread while that runs.

A test should create an adapter over the shared lists with two fines and one vehicle, add a fine, notify, and expect a count of 4 with the vehicle page at position 3. It should also replace the shared list object, empty each list in turn, and start from null lists that are filled later. For the list constructor it should shrink the caller's list and check that no vehicle pages appear even when RTA.User_vehicles has entries. Finally, changing a list without notifying must leave the count alone, since a pager rejects a count that moves unannounced.

@@ -3,7 +3,8 @@
  * Plate_fines entries, followed by vehicle fragments built from user vehicle items. One
  * constructor takes a fines list and builds fine pages only. The other reads the shared RTA lists
  * and builds each kind of page whose list is non-null and non-empty. getCount adds the two sizes,
- * and getItem maps a position across both lists in that order.
+ * and getItem maps a position across both lists in that order. notifyDataSetChanged reads the
+ * source lists again and replaces every page before the pager is told.
  */
 package com.cysaria.rtadubai.Adapters;
 
@@ -24,56 +25,34 @@
     ArrayList<UserVehicleItem> UserVehicles;
     ArrayList<total_fine_fragment> total_fragments;
     ArrayList<total_fine_fragment_red> UserVehicle_fragments;
+    // true when the pages come from the shared RTA lists, false when the caller gave the fines
+    private final boolean from_shared_lists;
 
 
     public Vehical_pager_adapter(ArrayList<Plate_fines> total_fines,
                                  FragmentManager fm) {
         super(fm);
         this.total_fines = total_fines;
+        from_shared_lists = false;
         total_fragments = new ArrayList<>();
         UserVehicle_fragments = new ArrayList<>();
         System.out.println("the constructor of the pager adapter " + this.total_fines);
 
-        // One fine page is built per entry, in list order; a null list throws on size().
-        for (int i = 0; i < total_fines.size(); i++) {
-            total_fine_fragment temp = new total_fine_fragment(
-                    this.total_fines.get(i));
-            total_fragments.add(temp);
-
-        }
+        // A null list throws on size() in here.
+        build_fine_pages();
         System.out.println("number of fragments " + total_fragments.size());
 
     }
 
     public Vehical_pager_adapter(FragmentManager fm) {
         super(fm);
-        total_fines = new ArrayList<>();
+        from_shared_lists = true;
         UserVehicle_fragments = new ArrayList<>();
         total_fragments = new ArrayList<>();
         // A null or empty shared list leaves the matching page list empty instead of failing.
-        if (RTA.vehicle_Fines_list != null
-                && RTA.vehicle_Fines_list.size() > 0) {
-            // total_fines refers to the shared list itself rather than a copy.
-            total_fines = RTA.vehicle_Fines_list;
-
-            for (int i = 0; i < total_fines.size(); i++) {
-                total_fine_fragment temp = new total_fine_fragment(
-                        total_fines.get(i));
-                total_fragments.add(temp);
-            }
-        }
+        load_shared_fines();
         System.out.println("fine dash, the list is : " + total_fragments.size());
-        if (RTA.User_vehicles != null) {
-            if (RTA.User_vehicles.size() > 0) {
-                UserVehicles = RTA.User_vehicles;
-
-                for (int i = 0; i < UserVehicles.size(); i++) {
-                    total_fine_fragment_red tempp = new total_fine_fragment_red(
-                            UserVehicles.get(i));
-                    UserVehicle_fragments.add(tempp);
-                }
-            }
-        }
+        load_shared_vehicles();
         System.out.println("fine dash, the list vehicle  : " + UserVehicle_fragments.size());
 
     }
@@ -81,6 +60,48 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    // The pages are replaced first, because the pager asks for the count and the pages again as
+    // soon as it is told about the change.
+    @Override
+    public void notifyDataSetChanged() {
+        if (from_shared_lists) {
+            load_shared_fines();
+            load_shared_vehicles();
+        } else {
+            build_fine_pages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void load_shared_fines() {
+        total_fines = new ArrayList<>();
+        if (RTA.vehicle_Fines_list != null
+                && RTA.vehicle_Fines_list.size() > 0) {
+            // total_fines refers to the shared list itself rather than a copy.
+            total_fines = RTA.vehicle_Fines_list;
+        }
+        build_fine_pages();
+    }
+
+    // Replaces the fine pages with one new page per entry of total_fines, in list order.
+    private void build_fine_pages() {
+        total_fragments.clear();
+        for (int i = 0; i < total_fines.size(); i++) {
+            total_fragments.add(new total_fine_fragment(total_fines.get(i)));
+        }
+    }
+
+    private void load_shared_vehicles() {
+        UserVehicles = null;
+        UserVehicle_fragments.clear();
+        if (RTA.User_vehicles != null && RTA.User_vehicles.size() > 0) {
+            UserVehicles = RTA.User_vehicles;
+            for (int i = 0; i < UserVehicles.size(); i++) {
+                UserVehicle_fragments.add(new total_fine_fragment_red(UserVehicles.get(i)));
+            }
+        }
     }
 
     // fine pages come first, followed by the user's vehicle pages
